The "my posts" screen loses track of its own pages when Android destroys it behind another screen and builds it again. On return from PublishDongtaiActivity with a code that asks for a reload, neither page is reloaded. Going back then reports nothing to the caller, so its list can stay stale. A change noted before the recreation is forgotten as well. After a recreation, result codes 1, 111 and 112 should reload the pages the user actually sees, each page should keep its flag, and going back should still report 1010 whenever something has reloaded.

The screen keeps its two DongtaiListFragment objects in mFragments so that onActivityResult can reach them. operationUI fills that list with objects it has just constructed, gives the first flag "3" and the second flag "4", and builds a FragmentPagerAdapter over them. On a first opening this holds together: the adapter asks for its items, gets the list entries, and adds those same objects to the fragment manager.

It stops holding when the activity is recreated. The support library saves the fragments that were added and restores them as new objects made through their empty constructor. FragmentPagerAdapter then looks for an existing fragment for each position before it asks for an item, finds the restored one, and uses that. The objects the loop has just built never enter the fragment manager. The list and the screen now refer to different fragments.

The consequence shows in onActivityResult. Every reload there is guarded by isAdded(), and that is false for a fragment the manager has never seen. The guard is sensible in itself, but here it quietly turns the whole result into nothing: no loadData() call and no isChange. PublishDongtaiActivity covers this screen for as long as the user is writing a post, which is just when the system may reclaim the activity underneath, so the case is not exotic.

A second loss comes from the same event. isChange is a plain field that starts as false, and nothing in the class writes it to the saved state. If a page reloaded before the recreation, the new activity does not know it, and onBackPressed leaves the result unset.

Take result code 111 arriving at a recreated screen. Under the present lines mFragments has two entries, both conditions on isAdded() are false, isChange stays false, and going back gives the caller the default result. Under the new lines the two entries are the restored fragments, isAdded() is true for both, loadData() runs on page 0 and page 1, isChange becomes true, and going back sets 1010 with the activity's intent.

The other example is code 1 on a healthy screen, followed by a recreation, followed by the back key. Page 1 reloads and isChange is true, both now and afterwards. Today the recreated activity begins with isChange false, so the caller hears nothing. With the value saved and read back it is true again, and the caller gets 1010.

For finding the restored fragments I see three routes. One is to look them up by the tag FragmentPagerAdapter gives them, but that tag format is an internal detail of the library. Another is to override instantiateItem in the adapter and put whatever it returns into the list. That looks tidy but comes too late: the pager normally fills itself at its first layout pass, while a pending activity result is delivered before the activity resumes. The list would still hold the wrong objects at the one moment that matters.

The third route is the pair putFragment and getFragment on the fragment manager, which exists for this purpose. onSaveInstanceState stores a reference to each attached page under a key with its index, and operationUI reads the references back while it builds the list. That is public API and the list is right before any result can arrive. Discarding the restored fragments and starting afresh would also cure the mismatch, but it would throw away whatever view state they carry, so I prefer to keep them.

operationUI takes no parameters, so the saved Bundle has to reach it through a field. I set mSavedState in onCreate before the super call, since the base class probably runs operationUI from its own onCreate, after the fragment manager has restored its state. That order still has to be checked in TempTitleBarActivity. Once the pages are built the field goes back to null, so the Bundle is not held for the life of the screen.

The flag needs care too. Today setFlag is only ever called on the objects made in the loop, so a restored fragment gets none from this activity. Whether DongtaiListFragment saves its flag itself I would have to check; if it keeps it in a plain field, as is probable, a restored page would query without it. obtainPage therefore sets the flag on restored and new fragments alike. It does so during operationUI, which probably comes before the fragments build their views. It is also worth confirming that setFlag is an ordinary setter, since one that replaced the fragment's arguments could object to a fragment already in the manager.

Some edges follow from the API. putFragment throws for a fragment that is not in the manager, so saving skips pages where isAdded() is false. A missing key makes getFragment return null, and then a fresh fragment is built exactly as on a first opening. A recreation that happens twice in a row works as well, because the restored fragments are attached and get saved again. mFragments may still be null if the state is saved before operationUI has run, so that is checked.

With the list reliable, the result handling can be stated more plainly. The same test, load and mark sequence is written out three times, and the size and null checks around it add noise, because the list always has one non-null entry per flag. I move the sequence into reloadPage, which keeps the null check on the list and the isAdded() check. The mapping remains: 1 reloads page 1 only, 111 and 112 reload page 0 and then page 1, and any other code does nothing. The flags move into one array in page order, so the number of pages and their flags are stated together.

A caller would notice one thing: after a recreation it can now receive 1010 where it received the default result before. KindergardenDongtaiActivity creates an intent for this class, and that intent needs nothing new. On a first opening mSavedState is null, so fragments are constructed with flags "3" and "4" as they are today, which is also what KindNewsTest relies on when it reads the waiting list from index 0. One cost is that a restored page may load twice in quick succession, once by itself and once for the result, which seems acceptable for a list refresh.

A test should open the screen, let the pager lay out, save its state, build a second instance from that Bundle and deliver 111 before the instance resumes. It should find that the entries reloaded are the fragments in the fragment manager, and that pressing back sets 1010. A second test should deliver 1, recreate, press back with no further result and again expect 1010. A third should recreate with no reload at all and expect no result to be set, so that the saved value is shown to carry false as faithfully as true.

@@ -2,11 +2,13 @@
  * Shows the user's own posts as two DongtaiListFragment pages, with flags "3" and "4", switched by
  * a radio group without a slide animation. The title-bar callback opens PublishDongtaiActivity for
  * a result, and the returned result code decides which pages reload. Any reload makes back
- * navigation report result 1010 to the caller with its original intent.
+ * navigation report result 1010 to the caller with its original intent. The page fragments and the
+ * reload mark survive the activity being destroyed and recreated behind another screen.
  */
 package com.garrelor.evtenix.ui.jyq.xyzx.kindergarden;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,20 +27,54 @@
 
 @ContentView(R.layout.xyzx_d_mynotice_activity)
 public class DMyDongtaiActivity extends TempTitleBarActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Flag of each page, in page order; its length is the number of pages.
+     */
+    private static final String[] PAGE_FLAGS = {"3", "4"};
+    private static final String STATE_PAGE = "my_dongtai_page_";
+    private static final String STATE_CHANGE = "my_dongtai_change";
+
     @ViewInject(R.id.list_tab)
     private RadioGroup list_tab;
     @ViewInject(R.id.viewpager)
     private ViewPager viewpager;
     /**
      * Keeps the page fragments so onActivityResult can reach them for reloads; getItem hands out
-     * these same instances.
+     * these same instances. After a recreation they are the ones the fragment manager restored.
      */
     private List<DongtaiListFragment> mFragments;
     private FragmentPagerAdapter mAdapter;
     /**
-     * Set when any page reloads after another screen returns, and read by onBackPressed.
+     * Set when any page reloads after another screen returns, kept across a recreation, and read
+     * by onBackPressed.
      */
     private boolean isChange=false;
+    /**
+     * State handed to onCreate, held only until operationUI has built the pages from it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the super call, so that operationUI finds it even when run from there.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE, isChange);
+        if (mFragments == null) {
+            return;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            // putFragment throws for a fragment the manager does not know, so those are left out.
+            if (mFragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, mFragments.get(i));
+            }
+        }
+    }
 
     @Override
     protected void init() {
@@ -60,17 +96,15 @@
     @Override
     protected void operationUI() {
         mFragments = new ArrayList<>();
-        // Page 0 uses flag "3" and page 1 uses flag "4". The list always holds exactly two
-        // fragments, so the indexes 0 and 1 used later are in range.
-        for (int i = 0; i < 2; i++) {
-            DongtaiListFragment noticeListFragment = new DongtaiListFragment();
-            if (i == 0) {
-                noticeListFragment.setFlag("3");
-            } else if (i == 1) {
-                noticeListFragment.setFlag("4");
-            }
-            mFragments.add(noticeListFragment);
-        }
+        if (mSavedState != null) {
+            isChange = mSavedState.getBoolean(STATE_CHANGE, false);
+        }
+        // The list always holds one fragment per entry of PAGE_FLAGS, which has two, so the
+        // indexes 0 and 1 used later are in range.
+        for (int i = 0; i < PAGE_FLAGS.length; i++) {
+            mFragments.add(obtainPage(i));
+        }
+        mSavedState = null;
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -87,6 +121,23 @@
         setSelect(0);
     }
 
+    /**
+     * Returns the fragment of page i: the restored one after a recreation, otherwise a new one.
+     * The flag is set in both cases, because a restored fragment was not built by this activity.
+     */
+    private DongtaiListFragment obtainPage(int i) {
+        DongtaiListFragment noticeListFragment = null;
+        if (mSavedState != null) {
+            noticeListFragment = (DongtaiListFragment) getSupportFragmentManager()
+                    .getFragment(mSavedState, STATE_PAGE + i);
+        }
+        if (noticeListFragment == null) {
+            noticeListFragment = new DongtaiListFragment();
+        }
+        noticeListFragment.setFlag(PAGE_FLAGS[i]);
+        return noticeListFragment;
+    }
+
     @Override
     protected void findExtras() {
     }
@@ -119,6 +170,16 @@
 
     private void setSelect(int i) {
         viewpager.setCurrentItem(i, false);// 参数2为切换时是否采用滑动效果
+    }
+
+    /**
+     * Reloads page i and marks the change for the caller; a page that is not attached is skipped.
+     */
+    private void reloadPage(int i) {
+        if (mFragments != null && mFragments.get(i).isAdded()) {
+            mFragments.get(i).loadData();
+            isChange=true;
+        }
     }
 
     @Override
@@ -135,30 +196,20 @@
         // reload both pages. A fragment that is not attached is skipped and does not set isChange.
         switch (resultCode){
             case 1:
-                if (mFragments != null && mFragments.size() > 0 && mFragments.get(1) != null && mFragments.get(1).isAdded()) {
-                    mFragments.get(1).loadData();
-                    isChange=true;
-                }
+                reloadPage(1);
                 break;
             case 111:
             case 112:
-                if (mFragments != null && mFragments.size() > 0) {
-                    if (mFragments.get(0) != null && mFragments.get(0).isAdded()) {
-                        mFragments.get(0).loadData();
-                        isChange=true;
-                    }
-                    if (mFragments.get(1) != null && mFragments.get(1).isAdded()) {
-                        mFragments.get(1).loadData();
-                        isChange=true;
-                    }
-                }
+                reloadPage(0);
+                reloadPage(1);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // If nothing reloaded, no result is set here and the caller gets the default.
+        // If nothing reloaded since the screen was first opened, recreations included, no result
+        // is set here and the caller gets the default.
         if (isChange){
             setResult(1010,getIntent());
         }
